The test helper that drives the app's screens reports missing navigation badly. When the splash, or any screen being followed, starts nothing, the wait quietly gives up and hands back nothing. The test then fails with a NullPointerException deep inside opening a screen, which says nothing about which screen failed to move on. Tests that follow a click to the next screen also read the started intent by hand, without the background wait the splash gets. Waiting should fail with a clear message naming the stuck screen, and following a screen should be one call that waits the same way.

Today `nextStarted` loops at most 400 times. Each pass idles the main looper and asks the shadow of `from` for its next started activity, sleeping 25 ms whenever there is none. If the loop runs out, it returns `next`, which is still null. `splashToNext` passes that straight back. Most callers then hand it to `open`, whose first real step is `intent.getComponent().getClassName()`. So a splash that never navigates shows up as a NullPointerException inside `open`. The message names neither the splash nor the wait that was abandoned. Someone reading a failing run has to work backwards from a stack trace to see that the real fault is a screen that never started another.

There is a second gap. Several tests open the next screen with `Screens.open(shadowOf(main).getNextStartedActivity())`. That reads whatever has been recorded at that instant, so it only works if the screen starts synchronously. If a click ever has to wait on background work, for example loading favourites before opening the reader, those tests get null and fail the same unhelpful way. The helper already knows how to wait for that, but only exposes it as a raw intent.

I want three things. Waiting should end in an AssertionError that names the screen, such as "SplashActivity started no screen within 10 s". There should be one call that waits for a screen to start another and opens it. And `open` should refuse an intent that names no screen with a message of its own, not an NPE. An intent without a component is what a test would get if it followed an implicit intent, such as a share, by mistake.

For the wait, I am replacing the iteration count with a wall-clock deadline built from `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(WAIT_SECONDS)`, with `WAIT_SECONDS` at 10 and the sleep at `POLL_MILLIS`, still 25. The old loop slept up to 400 times at 25 ms, which is about ten seconds of sleep plus however long each idle took. A deadline says the same thing directly, and it lets the failure message state the limit in seconds rather than as a count of loop turns. I considered leaving `nextStarted` returning null and putting the check only in `open`. Then the message could not name the screen that failed to move on, because `open` only sees the intent. So the throw belongs where `from` is known. Comparing with `System.nanoTime() - deadline >= 0` keeps the test correct even if the clock values wrap. Robolectric's fake `SystemClock` is deliberately not used, because it does not advance while the thread sleeps.

Examples. A splash that never starts anything currently makes `splashToNext()` return null after the loop, and `Screens.open(null)` throws NullPointerException. With the new lines, `splashToNext()` itself throws AssertionError("SplashActivity started no screen within 10 s"). A splash that starts `MainActivity` on its first idle returns the same intent as today, after one pass and no sleep, in both versions. `open` given an implicit intent with an action and no component now throws AssertionError("No screen to open: Intent { ... }") instead of an NPE.

This changes what a caller sees in one case: `nextStarted` and `splashToNext` no longer return null. The tests probably all expect the splash to navigate, including the one that calls `Screens.splashToNext()` only for its side effect. Their assertions already fail on null, so a passing test keeps passing and a failing one fails with a better reason. Every current call still compiles and gets the same intent or activity when a screen is started.

The new `openNext(Activity from)` is simply `open(nextStarted(from))`. Tests in the favourites and signs areas can move to it later. I am not touching them now, and `open` keeps its signature so the existing `open(shadowOf(main).getNextStartedActivity())` lines behave as before. The doc comments on `splashToNext`, `nextStarted` and `open` have to mention the new failure, since "returns the intent" is no longer the whole story. `forgetFileProviderRoots` is unrelated and stays as it is.

A test of the helper itself should pin two things. A screen that starts nothing makes `nextStarted` throw an AssertionError whose message contains that screen's simple name. `open` given an intent without a component throws an AssertionError rather than a NullPointerException. The happy path is already covered by every screen test that goes through the splash.

@@ -12,38 +12,63 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import prirotra.com.www.afahasibtum.and.azan.wazifa.activity.SplashActivity;
 
 /** Drives the app's screens the way the device does: starts them and follows what they start. */
 final class Screens {
+    /** How long a screen may take, background work included, to start the next one. */
+    private static final long WAIT_SECONDS = 10;
+
+    /** Pause between runs of the main looper while background work finishes. */
+    private static final long POLL_MILLIS = 25;
+
     private Screens() {
     }
 
-    /** Starts the app at its launcher and returns the intent of the screen the splash opens. */
+    /**
+     * Starts the app at its launcher and returns the intent of the screen the splash opens; fails
+     * when the splash opens none.
+     */
     static Intent splashToNext() {
         return nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
-    /** Runs the main looper, waiting for background work, until from starts another screen. */
+    /**
+     * Runs the main looper, waiting for background work, until from starts another screen; fails
+     * naming from when it starts none within {@link #WAIT_SECONDS} seconds.
+     */
     static Intent nextStarted(Activity from) {
-        Intent next = null;
-        for (int i = 0; i < 400 && next == null; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(from).getNextStartedActivity();
-            if (next == null) {
-                try {
-                    Thread.sleep(25);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(from.getClass().getSimpleName()
+                        + " started no screen within " + WAIT_SECONDS + " s");
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
             }
         }
-        return next;
     }
 
-    /** Creates, starts and shows the screen that intent names. */
+    /** Waits, as {@link #nextStarted} does, for from to start a screen and opens that screen. */
+    static Activity openNext(Activity from) {
+        return open(nextStarted(from));
+    }
+
+    /** Creates, starts and shows the screen that intent names; fails when intent names none. */
     static Activity open(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No screen to open: " + intent);
+        }
         try {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
